In the three-tab visitor layout, a tapped label slides in first and the pager only moves once that slide has finished. If the member swipes to another page while the label is still sliding, the swipe is overridden: the pager jumps to the tapped page anyway, and the other labels stay hidden until then. The latest gesture should win. A swipe that changes the page should end the slide, bring all labels back at once and leave the member there. A slide must not move the pager after the screen's view is destroyed. Undisturbed taps and the two-tab layout should behave as today.

The three-tab handlers upcoming(), mybooking() and completed() share one pattern when the tapped tab is not the current page. They start a slide on the tapped label and attach a listener to left or right, and that listener's onAnimationEnd makes the other two labels VISIBLE and calls viewPager.setCurrentItem with a fixed page. The page is decided when the tap happens and applied when the slide ends, and nothing in between can change that decision.

That gap is where the trouble sits. The pager is not locked while a label slides, so a member can swipe during it. The swipe changes the page and onPageSelected runs, but the callback has no knowledge of a tap that is still waiting to take effect. When the animation ends, its listener moves the pager to the tapped page as if the swipe had never happened.

Take a concrete case. The pager is on page 0 and the member taps the completed label, so the right animation starts with a listener that ends in setCurrentItem(2). Before it finishes, the member swipes to page 1. Under the present lines onPageSelected(1) runs, then onAnimationEnd makes mybooking and upcoming VISIBLE and calls setCurrentItem(2). The member asked for page 1 last and ends up on page 2.

There is a visible side effect too. In that same case the mybooking label, which belongs to the page now showing, only becomes VISIBLE in onAnimationEnd. Until then the header shows one sliding label for a page the member has already turned away from. The same happens going the other way: from page 2, a tap on upcoming leads to setCurrentItem(0), and a swipe to page 1 in the meantime is undone just as surely.

What is missing is a record that a slide is in progress, plus a way to void it. I keep that record in one field, slidingLabel, holding the label that is sliding or null when none is. The label is a better record than a boolean, because the code that voids a slide also needs to know whose animation to stop, and the listener can compare its own label with the field to tell whether it is still wanted.

The four listeners differ only in which animation they hang on, which labels they show again and which page they open. Teaching each of them the same check by hand would mean four copies of a rule that has to agree everywhere. So I move them into one method, openPageAfterSlide, which takes the label, the animation and the page. The handlers keep their own styling and their choice of left or right, and each passes its page: 0 for upcoming, 1 for mybooking from either side, 2 for completed.

Showing the labels again becomes simpler as well. Each listener names the two labels its handler had hidden, in varying order. The shared version sets all three to VISIBLE. The tapped label is the one on screen during the slide, so setting it too makes no difference, and the method needs no list of which others to restore.

Voiding happens in cancelSlide, called at the top of the three-tab onPageSelected. With no slide recorded it returns immediately, so an ordinary swipe passes straight through to the position checks. With one recorded, it clears the field, shows the labels and calls clearAnimation on the sliding label. In the example above, onPageSelected(1) now brings all three labels back at once, and the rest of the callback, which probably restyles the tabs for the new page, then works on a header that is fully visible.

The order inside cancelSlide matters. Clearing an animation that is still running makes the platform report its end, and depending on how it was started that report may arrive at once or a little later through the message queue. Either way the listener will be called, so the field has to be null before clearAnimation runs. The listener then finds that slidingLabel is not its own label and returns without touching the pager. In the example the late end does nothing, and the pager stays on page 1.

The normal path has a similar trap. When a slide ends undisturbed, the listener calls setCurrentItem, which itself triggers onPageSelected and therefore cancelSlide. If the field were still set at that point, a finished slide would be cancelled by its own page change. So the listener clears the field first, then shows the labels, then moves the pager. For a tap on completed from page 0 with no swipe, the result is what it is today: mybooking and upcoming become VISIBLE and page 2 opens, at the same moment as before.

I considered two alternatives. Disabling user input on the pager during a slide would avoid the conflict, but it would swallow the member's swipe, which is the reverse of letting the latest gesture win. Moving the pager at the moment of the tap would also close the gap, but it would change the look of every tap, since the page now holds still until the label has slid in. Cancelling only changes what happens when the two gestures really collide.

A few edge cases follow from the design. A drag that springs back to the same page selects no new page, so the tap still completes, which is reasonable because the member did not go anywhere. A swipe to the very page that was tapped cancels the slide and stays there, so the destination is the same and the labels simply return sooner. A second tap on the sliding label restarts its slide and records the same label again, so it still opens its page at the end.

The view's lifetime needs the same care. An end report that is already queued could still arrive after the view has been destroyed, and it would then try to move a pager that is no longer in use. Calling cancelSlide in onDestroyView voids it and also keeps the field from holding on to an old label. The handlers remain public with no parameters, because the generated view binding calls mybooking(), upcoming() and completed() directly. DashBoardActivity only constructs the fragment, with or without a start page, and calls reFreshFcm, so nothing there is affected. The two-tab layout has its own handlers and callback and never sets slidingLabel, so I leave it alone.

A test should drive the three-tab layout on a device or emulator. Tap completed on page 0, select page 1 before the slide ends, wait past the end of the animation, and assert that the pager is on page 1 with all three labels VISIBLE. A second case should let the same tap run undisturbed and assert page 2, and a third should tap upcoming from page 2 and swipe to page 1. Destroying the view in the middle of a slide and checking that nothing throws would cover the last path.

@@ -67,6 +67,11 @@
      * the one it starts, so the last handler to run decides what happens when that animation ends.
      */
     public Animation left, right;
+    /**
+     * Label of the three-tab layout that is sliding in after a tap, or null when none is. While it
+     * is set, the other two labels are hidden and the pager has yet to move to the tapped page.
+     */
+    private FincasysTextView slidingLabel;
     public PreferenceManager preferenceManager;
     /**
      * Page fragments for the pager, created in initCode; until onViewCreated has run they are
@@ -125,6 +130,14 @@
         initCode();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The end of a slide may still be queued when the view goes; voiding the slide keeps it
+        // from moving a pager that is no longer in use.
+        cancelSlide();
+        super.onDestroyView();
+    }
+
     /**
      * Asks the expected-visitor page to reload its list; a call before initCode has filled the
      * field does nothing.
@@ -194,6 +207,8 @@
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
+                    // A swipe made while a tapped label is still sliding wins over that tap.
+                    cancelSlide();
                     if (position == 0) {
 
                         // Same reference test as in the two-tab callback; any position other than
@@ -380,27 +395,7 @@
             upcoming.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
             upcoming.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_color_white));
             upcoming.startAnimation(left);
-            left.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                    mybooking.setVisibility(View.VISIBLE);
-                    completed.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(0);
-
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            openPageAfterSlide(upcoming, left, 0);
         }
     }
 
@@ -423,27 +418,7 @@
             completed.setVisibility(View.INVISIBLE);
             upcoming.setBackground(null);
             upcoming.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimaryDark));
-            right.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                    upcoming.setVisibility(View.VISIBLE);
-                    completed.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(1);
-
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            openPageAfterSlide(mybooking, right, 1);
         } else if (viewPager.getCurrentItem() == 2) {
 
             mybooking.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
@@ -455,25 +430,7 @@
             upcoming.setVisibility(View.INVISIBLE);
             completed.setBackground(null);
             completed.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimaryDark));
-            left.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                    completed.setVisibility(View.VISIBLE);
-                    upcoming.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(1);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            openPageAfterSlide(mybooking, left, 1);
         }
     }
 
@@ -497,29 +454,59 @@
             upcoming.setVisibility(View.INVISIBLE);
             mybooking.setBackground(null);
             mybooking.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimaryDark));
-            right.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                    mybooking.setVisibility(View.VISIBLE);
-                    upcoming.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(2);
-
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        }
-
+            openPageAfterSlide(completed, right, 2);
+        }
+
+    }
+
+    /**
+     * Opens the page of a tapped three-tab label once its slide has ended, unless cancelSlide has
+     * voided the slide by then.
+     */
+    private void openPageAfterSlide(final FincasysTextView label, Animation slide, final int page) {
+        slidingLabel = label;
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A voided slide still reports its end and must leave the pager alone.
+                if (slidingLabel != label)
+                    return;
+                // Cleared before the page changes, because onPageSelected cancels any slide that
+                // is still recorded.
+                slidingLabel = null;
+                showAllLabels();
+                viewPager.setCurrentItem(page);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Voids the slide in progress, if any: its page is not opened and all labels show again.
+     */
+    private void cancelSlide() {
+        if (slidingLabel == null)
+            return;
+        FincasysTextView label = slidingLabel;
+        // Cleared first, since clearAnimation makes the running slide report its end.
+        slidingLabel = null;
+        showAllLabels();
+        label.clearAnimation();
+    }
+
+    private void showAllLabels() {
+        upcoming.setVisibility(View.VISIBLE);
+        mybooking.setVisibility(View.VISIBLE);
+        completed.setVisibility(View.VISIBLE);
     }
 
     /**
